The screen tests in GWDPGGGTest trust their own helpers too much. Clicking a player's switch does nothing and reports nothing when no row carries that name. An answer prepared for a question that never comes stays queued and can answer a later, unrelated box. A click that is supposed to ask nothing is never checked for a box. The suite also leaves gaps: removing a player from the middle of a game, putting a removed player back, answering no while cards are drawn, and stopping a game with cards out. These helpers should fail loudly, and those cases should be covered.

The helpers in this test drive the score screen the way a person would. `basculer` looks for the row whose second child holds the name and clicks the CheckBox inside the row's fourth child. Before it searches, it calls `repondre`. When the button number is above zero, `repondre` posts a task to the main looper. The task takes `ShadowDialog.getLatestDialog()`, records its message and clicks the chosen button. The comment next to the post says that a missing dialog makes the task throw NullPointerException. The comment in `basculer` says that with 0 "no box may appear", but no line checks that.

That is the first weakness. `basculer("Ana", 1)` with a misspelt name posts the answer and then walks the rows without a match. It leaves the loop and returns normally. The test keeps running, and the answer stays queued. That answer probably runs at the next point where the main looper drains. The next point may be the modal wait of a later, unrelated question, which would then get a "yes" that the test never meant for it. The failure would show up far from its cause, or a wrong assertion would pass by accident.

The second weakness is in `repondre` itself. The latest dialog is not necessarily an open one. If a click that was meant to ask something asks nothing, the latest dialog is the one from an earlier step, already answered and closed. The task then reads its old message into `m_sQuestions` and clicks a button on a dismissed box. The recorded questions would look right while the app did something else. The only guard today is the null case.

The third weakness is the 0 case of `basculer`. Nothing is posted, but if the app did open a question there, nothing would answer it. Nothing in the test would notice, unless a later step happened to trip over it.

I will split the row lookup out of `basculer` into a helper that returns the row for a name, plus a small one that returns that row's switch. When no row has the name, the helper fails with the name and the current rows, taken from `lignes()`. `basculer` then finds the switch first and only posts an answer after that. With a misspelt name the test stops at once, with a message such as "Aucune ligne pour Ana dans Anna 0 points 0|…", and nothing is left in the queue. The row layout stays exactly as `lignes()` reads it: name in child 1, switch as the first child of child 3.

For the 0 case, `basculer` records the latest dialog before the click and asserts that it is the same object afterwards. Any box the click opens would become the latest dialog, so `assertSame` catches it without depending on its text. Inside the posted task, `repondre` now asserts that a dialog exists and that it is showing before it reads or clicks anything. A box that was already answered cannot be answered twice, and the vague NullPointerException becomes a message that says a question was expected. I will update the comment about the null case to match.

To keep answers from leaking into later steps, a small helper drains the main looper with `ShadowLooper.idleMainLooper()` right after each click. If an answer had no question, the task runs there, inside the step that posted it, and its assertions fail at that spot. `basculer` calls it after every click, and the stop-game test calls it after each button click. I considered a counter of pending answers instead. Once the task asserts, a stale answer fails as soon as it runs, so draining at the right place is all that is needed.

The deck count `partie().mWD_JeuxDeCarte.getProp(EWDPropriete.PROP_OCCURRENCE).getInt()` is written inline in one assertion today, and the new cases need it several times. A one-line helper next to `joueur(int)` keeps them readable, and the existing assertion of 60 uses it with the same value.

Now the new cases. Today's switch test only removes players from a game of two. With three players switched on in the order Anna, Bruno, Carla, `joueurs()` gives "Anna Bruno Carla". Answering yes for Bruno should give "Anna Carla". The rows should read "Anna 0 points 1|Carla 0 points 1|Bruno 0 points 0|", because the existing case already shows a removed player moving after those still playing, with the switch off. Switching Bruno back on must ask nothing, and the new 0 check enforces that. He should then be at the end of the game list, "Anna Carla Bruno", with his switch checked. I will not assert the row order after he returns. All three have 0 points, and the current lines do not fix whether equal scores are ordered by name or by arrival. Only one question should be recorded, "Retirer Bruno de la partie ?".

The second case concerns the cards. The existing assertion says that with one card drawn, removing the last player leaves 60 cards "again". So one draw takes one card out of `mWD_JeuxDeCarte`, which should then hold 59. What is not covered is answering no. The player must stay, and the deck must stay at 59, because a refused removal should not quietly reset the game. Answering yes afterwards brings the deck back to 60.

The third case applies the same idea to the stop button. With Anna and Bruno playing and two cards drawn, the deck holds 58. Answering yes to "Arrêter la partie" should leave no players, 60 cards, and rows "Anna 0 points 0|Bruno 0 points 0|". This probably goes through the same reset as removing the last player, but nothing pins it down today, and a stop that forgot the deck would let the next game start short.

The player form test ends once Zoé appears with her switch off. I will extend it so that switching her on asks nothing and puts her in the game. That gives "Anna Zoé" and rows "Anna 0 points 1|Zoé 0 points 1|". Those rows come out the same whether equal scores are ordered by name or by arrival. This shows that a player created through the form plays the same as one stored beforehand.

Nothing else loosens. Every existing assertion keeps its expected value, and the question strings are unchanged. The existing tests simply gain the new checks through the helpers. The class comment that lists the helpers also needs a few words saying that answers are checked against an open box and that clicks meant to ask nothing are verified. The new imports are `android.app.Dialog` for the saved latest dialog, `ShadowLooper` from Robolectric, which is already in use, and the static `assertNotNull`, `assertSame` and `fail` from JUnit.

@@ -2,17 +2,23 @@
  * Drives the app through its screens under Robolectric. demarrer writes the player rows into the
  * joueur file and launches the launcher activity. The helpers find views by exact class and text
  * in the top window, read the rows of the score list, click a row's switch and answer the next
- * box. The tests cover the score screen's first values and order, adding and removing players with
- * confirmation, the goal in debuggable mode, stopping a game and the player form.
+ * box. Every answer must find an open box within the step that prepared it, and a click that must
+ * ask nothing is checked for a new box. The tests cover the score screen's first values and order,
+ * adding, removing and re-adding players with confirmation, the deck after a refusal or a stop, the
+ * goal in debuggable mode, stopping a game and the player form.
  */
 package ch.cylemex.ggg.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -64,6 +71,9 @@
 
 	private GWDCJEUX_JOUEUR joueur(int i) { return partie().mWD_Joueurs.get(i).checkType(GWDCJEUX_JOUEUR.class); }
 
+	/** The cards left in the deck. */
+	private int cartes() { return partie().mWD_JeuxDeCarte.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); }
+
 	private String joueurs()
 	{
 		StringBuilder s = new StringBuilder();
@@ -124,31 +134,48 @@
 		return s.toString();
 	}
 
+	/** The row of that player; fails when the list has none. */
+	private ViewGroup ligne(String sNom)
+	{
+		for (int i = 0; i < liste().getChildCount(); i++)
+		{
+			ViewGroup l = (ViewGroup) liste().getChildAt(i);
+			if (((TextView) l.getChildAt(1)).getText().toString().equals(sNom)) return l;
+		}
+		fail("Aucune ligne pour " + sNom + " dans " + lignes());
+		return null;
+	}
+
+	/** The switch of the row of that player. */
+	private CheckBox interrupteur(String sNom) { return (CheckBox) ((ViewGroup) ligne(sNom).getChildAt(3)).getChildAt(0); }
+
 	/** Clicks the switch of the row of that player; the question it asks gets button nBouton (0: none asked). */
 	private void basculer(String sNom, int nBouton)
 	{
-		// The answer is posted before the click, so it is ready when the box appears. With 0
-		// nothing is posted, and no box may appear.
+		// The row is found first, so a wrong name fails before any answer is posted. The answer is
+		// posted before the click, so it is ready when the box appears. With 0 nothing is posted,
+		// and the latest dialog must be the same after the click.
+		CheckBox c = interrupteur(sNom);
+		Dialog avant = ShadowDialog.getLatestDialog();
 		repondre(nBouton);
-		for (int i = 0; i < liste().getChildCount(); i++)
-		{
-			ViewGroup l = (ViewGroup) liste().getChildAt(i);
-			if (((TextView) l.getChildAt(1)).getText().toString().equals(sNom))
-			{
-				((ViewGroup) l.getChildAt(3)).getChildAt(0).performClick();
-				return;
-			}
-		}
-	}
+		c.performClick();
+		if (nBouton == 0) assertSame("Aucune question attendue pour " + sNom, avant, ShadowDialog.getLatestDialog());
+		verifierReponses();
+	}
+
+	/** Runs what is left on the main looper, so an answer that found no question fails in this step. */
+	private void verifierReponses() { ShadowLooper.idleMainLooper(); }
 
 	/** The next question gets button nBouton (1 yes, 2 no); its text goes to m_sQuestions. */
 	private void repondre(int nBouton)
 	{
-		// If no dialog exists when the task runs, d is null and the task throws
-		// NullPointerException.
+		// The task fails when no dialog exists or when the latest one is already closed, so a box
+		// answered before cannot be answered again.
 		if (nBouton > 0) new Handler(Looper.getMainLooper()).post(() ->
 		{
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("Aucune question posée", d);
+			assertTrue("La dernière question est déjà fermée", d.isShowing());
 			m_sQuestions.append(((TextView) d.findViewById(android.R.id.message)).getText()).append('|');
 			d.getButton(nBouton == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		});
@@ -197,9 +224,44 @@
 		assertEquals("", joueurs());
 		// With one card drawn, removing the last player must leave 60 cards in mWD_JeuxDeCarte
 		// again.
-		assertEquals(60, partie().mWD_JeuxDeCarte.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(60, cartes());
 		assertEquals("Anna 0 points 0|Bruno 0 points 0|", lignes());
 		assertEquals("Retirer Anna de la partie ?|Retirer Anna de la partie ?|Retirer Bruno de la partie ?|", m_sQuestions.toString());
+	}
+
+	@Test
+	public void retirerUnJoueurAuMilieu()
+	{
+		demarrer("Anna", "Bruno", "Carla");
+		basculer("Anna", 0);
+		basculer("Bruno", 0);
+		basculer("Carla", 0);
+		assertEquals("Anna Bruno Carla", joueurs());
+		basculer("Bruno", 1);
+		assertEquals("Anna Carla", joueurs());
+		// The removed player moves after those still in the game, with the switch off.
+		assertEquals("Anna 0 points 1|Carla 0 points 1|Bruno 0 points 0|", lignes());
+		// Switching Bruno back on asks nothing and puts him at the end of the game.
+		basculer("Bruno", 0);
+		assertEquals("Anna Carla Bruno", joueurs());
+		assertTrue(interrupteur("Bruno").isChecked());
+		assertEquals("Retirer Bruno de la partie ?|", m_sQuestions.toString());
+	}
+
+	@Test
+	public void refuserLeRetraitGardeLesCartes()
+	{
+		demarrer("Anna");
+		basculer("Anna", 0);
+		partie().fWD_tireUneCarte();
+		assertEquals(59, cartes());
+		// Answering no keeps Anna and leaves the drawn card out of the deck.
+		basculer("Anna", 2);
+		assertEquals("Anna", joueurs());
+		assertEquals(59, cartes());
+		basculer("Anna", 1);
+		assertEquals("", joueurs());
+		assertEquals(60, cartes());
 	}
 
 	@Test
@@ -221,12 +283,33 @@
 		// game.
 		repondre(2);
 		b.performClick();
+		verifierReponses();
 		assertEquals("Anna", joueurs());
 		repondre(1);
 		b.performClick();
+		verifierReponses();
 		assertEquals("", joueurs());
 		assertEquals("Anna 0 points 0|", lignes());
 		assertEquals("Arrêter la partie en cours ?|Arrêter la partie en cours ?|", m_sQuestions.toString());
+	}
+
+	@Test
+	public void arreterLaPartieRemetLesCartes()
+	{
+		demarrer("Anna", "Bruno");
+		basculer("Anna", 0);
+		basculer("Bruno", 0);
+		partie().fWD_tireUneCarte();
+		partie().fWD_tireUneCarte();
+		assertEquals(58, cartes());
+		// Stopping the game returns every drawn card to the deck, like removing the last player.
+		repondre(1);
+		trouver(fenetre(), Button.class, "Arrêter la partie").performClick();
+		verifierReponses();
+		assertEquals("", joueurs());
+		assertEquals(60, cartes());
+		assertEquals("Anna 0 points 0|Bruno 0 points 0|", lignes());
+		assertEquals("Arrêter la partie en cours ?|", m_sQuestions.toString());
 	}
 
 	@Test
@@ -251,5 +334,9 @@
 		assertEquals("GGGames", m_activite.getTitle());
 		// The saved player appears after Anna, with 0 points and the switch off.
 		assertEquals("Anna 0 points 1|Zoé 0 points 0|", lignes());
+		// A player created through the form joins the game like a stored one, without a question.
+		basculer("Zoé", 0);
+		assertEquals("Anna Zoé", joueurs());
+		assertEquals("Anna 0 points 1|Zoé 0 points 1|", lignes());
 	}
 }
